In the route screen, a client row's detail panel (address, observation, main contact) collapses whenever the row is rebound. Scrolling it off screen and back, or reloading the list after checking a client in, closes every panel the user opened. With long routes the user has to keep reopening the same clients.

Open panels should stay open across scrolling and list reloads for as long as the client is still in the route. Entries that leave the route should be forgotten. The screen should also be able to collapse all panels at once, for example after a new route is loaded.

Right now every call to onBindViewHolder resets the panel. The block commented "Every bind starts the panel collapsed" sets layoutDetalhe to GONE and puts ic_seta_baixo on the left image, whatever happened before. The only record of whether a panel is open is the visibility of the holder's own view. A holder is reused for other positions, and changeDataSet calls notifyDataSetChanged, so any rebind throws that record away. That is why panels close while scrolling and after the fragment swaps in a fresh list.

The fix is to keep the open or closed state in the adapter, per entry, instead of in the recycled views. I keep a set of keys for the entries whose panel is open. The bind reads that set. The tap on the name updates it before drawing.

I need a key that survives changeDataSet. The fragment probably rebuilds the list from storage after a checkout, so RoteiroCliente instances are likely new objects each time. Identity is therefore useless, and so is whatever equals RoteiroCliente may or may not have. Positions are no good either, because a reload can reorder or drop entries. The client's getCnpjCpf value is already what the bind stores as the switch's tag, so the adapter already treats it as the row's identifier. I use it as the key, behind a small helper chaveDetalhe. I type the set as Set<Object> so it works whatever type getCnpjCpf returns, the same way setTag takes it as an Object.

For drawing I do not want to move the long fill logic in exibirDetalhe into a new method. That would re-indent most of it for no gain. Instead exibirDetalhe stops deciding for itself and takes an explicit exibir flag. The true branch fills the address, observation and contact, attaches the history and map listeners and shows the panel, as it does today. The false branch hides it and restores ic_seta_baixo. The bind calls it with detalhesAbertos.contains(key). The click listener computes the toggle with the same GONE-only check that used to sit at the top of exibirDetalhe, adds or removes the key, and then calls it with the result. The "only GONE counts as collapsed" comment moves with that check into the listener.

A closed entry gets exactly what the old bind gave it: GONE and ic_seta_baixo. So nothing changes visibly for rows the user never opened. The old collapsing comment, that texts and listeners stay in place, is still true. A recycled holder may keep the previous entry's texts and history or map listeners while hidden. Opening the panel refills all of them from the current entry before it becomes visible, so this does no harm.

An open entry now gets the full fill during the bind. One consequence is that if the client's getContatoList were null, the NullPointerException would now be raised inside the bind's try block and logged. Before, it was raised only from the tap. It does not affect valid data, and the try/catch around the bind already handles it.

Take an example. A route holds clients with keys "111" and "222". The user taps the name of "111": the set becomes {"111"}, and the row shows the panel with ic_seta_cima. The user then scrolls far enough that the holder is reused for another entry, and scrolls back. Today the rebind forces GONE and ic_seta_baixo, so the panel is closed. With the set, the rebind of "111" finds its key and calls exibirDetalhe with true, so the panel comes back filled and open. Meanwhile the holder, while showing some entry "333" in between, was drawn closed because "333" is not in the set.

Second example. The user opens "111" and "222", then checks in "222". The fragment probably calls changeDataSet with a reloaded list that still contains both. Before the reload, changeDataSet prunes the set to the keys present in the new list, so both stay and both rows come back open. The "222" row now shows the arrow and hidden switch of a done entry, and its panel is still open. If the new list instead contains only "222", "111" is dropped from the set. If the user later adds "111" back to the route, it starts closed rather than unexpectedly open.

The pruning builds the set of keys in the new list and calls retainAll on the open set. It skips entries with a null Cliente so that changeDataSet itself cannot throw. Such an entry would still fail in the bind as it does now, and that failure is logged.

Collapsing everything gets a public method, recolherDetalhes. It clears the set and calls notifyDataSetChanged, so every row rebinds closed. The fragment can call it when it loads a different route. Nothing calls it yet, and the existing constructor, changeDataSet and the RoteiroAddClienteistener callbacks keep their signatures, so the fragment compiles and behaves as before. The only difference it sees is that panels survive rebinding.

There are edge cases to keep in mind. A client whose getCnpjCpf is null produces a null key. HashSet accepts it, but all such clients would then share one open state. In practice a route client should always have a document number, so I accept that. The same client appearing twice in one route would also share state, which seems reasonable for a route. The position captured by the listeners is still the bind-time position, as it is for the switch and arrow listeners today. notifyDataSetChanged rebinds everything, so that remains consistent.

A test should pin down three things. First, after opening an entry and rebinding it, or rebinding after changeDataSet with a list that still contains its key, the panel is VISIBLE with ic_seta_cima and filled from that entry. Second, a key missing from the new list is forgotten. Third, recolherDetalhes leaves every row GONE with ic_seta_baixo. It should also check that tapping an open row closes it and that a later rebind keeps it closed.

@@ -22,7 +22,9 @@
 import br.com.belrevik.censi.model.Contato;
 import br.com.belrevik.censi.model.RoteiroCliente;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belrevik.mrplibrary.android.components.EditTextMS;
 import belrevik.mrplibrary.android.components.LabelMS;
@@ -40,6 +42,11 @@
      * RoteiroAddClienteAdapter.
      */
     private RoteiroAddClienteistener listener;
+    /**
+     * Keys (the client's getCnpjCpf value) of the entries whose detail panel is expanded. Kept in
+     * the adapter so the state survives holder recycling and changeDataSet.
+     */
+    private Set<Object> detalhesAbertos = new HashSet<Object>();
 
     /**
      * Inicializa uma nova instancia de RoteiroClienteAdapter.
@@ -56,7 +63,36 @@
      */
     public void changeDataSet(List<RoteiroCliente> dataSet) {
         this.mDataSet = dataSet;
+        manterDetalhesExistentes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolhe o detalhe de todas as linhas do roteiro.
+     */
+    public void recolherDetalhes() {
+        detalhesAbertos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Esquece os detalhes expandidos de clientes que não estão mais na lista atual.
+     */
+    private void manterDetalhesExistentes() {
+        Set<Object> chaves = new HashSet<Object>();
+        for (RoteiroCliente rc : mDataSet) {
+            if (rc.getCliente() != null) {
+                chaves.add(chaveDetalhe(rc));
+            }
+        }
+        detalhesAbertos.retainAll(chaves);
+    }
+
+    /**
+     * Chave usada para lembrar o detalhe expandido: o mesmo getCnpjCpf guardado na tag do switch.
+     */
+    private Object chaveDetalhe(RoteiroCliente rotaCliente) {
+        return rotaCliente.getCliente().getCnpjCpf();
     }
 
     @Override
@@ -94,9 +130,10 @@
                 holder.edCliente.getRightImage().setImageDrawable(null);
             }
 
-            // Every bind starts the panel collapsed, whatever state the recycled view had.
-            holder.layoutDetalhe.setVisibility(View.GONE);
-            holder.edCliente.getLeftImage().setImageResource(R.drawable.ic_seta_baixo);
+            // The panel follows the remembered state of this entry, whatever state the recycled
+            // view had.
+            exibirDetalhe(holder, mDataSet.get(position),
+                    detalhesAbertos.contains(chaveDetalhe(mDataSet.get(position))));
 
             holder.edCliente.getSwitcher().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -118,7 +155,15 @@
             View.OnClickListener changeDetailVisibility = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exibirDetalhe(holder, mDataSet.get(position));
+                    // As in the other adapter, only GONE counts as collapsed.
+                    boolean exibir = (holder.layoutDetalhe.getVisibility() == View.GONE);
+                    RoteiroCliente rotaCliente = mDataSet.get(position);
+                    if (exibir) {
+                        detalhesAbertos.add(chaveDetalhe(rotaCliente));
+                    } else {
+                        detalhesAbertos.remove(chaveDetalhe(rotaCliente));
+                    }
+                    exibirDetalhe(holder, rotaCliente, exibir);
                 }
             };
 
@@ -134,11 +179,9 @@
      * Expande ou recolhe o detalhe da linha do rotiero.
      *
      * @param rotaCliente dados do cliente/roteiro
-     */
-    private void exibirDetalhe(ViewHolder holder, RoteiroCliente rotaCliente) {
-        // As in the other adapter, only GONE counts as collapsed.
-        boolean exibir = (holder.layoutDetalhe.getVisibility() == View.GONE);
-
+     * @param exibir true para expandir, false para recolher
+     */
+    private void exibirDetalhe(ViewHolder holder, RoteiroCliente rotaCliente, boolean exibir) {
         if (exibir) {
             holder.layoutDetalhe.setVisibility(View.VISIBLE);
             holder.edCliente.getLeftImage().setImageResource(R.drawable.ic_seta_cima);
